The OTP screen asks for a four-digit code, but it sends whatever is in the field. Submit posts a code of any non-empty length, such as "12", and the auto-send on the fourth character fires even when a character is not a digit. Each of these costs a server round trip and a failure toast. Only a code of exactly four digits 0–9 should ever be sent. Anything else should show the existing " Enter Correct OTP" prompt.

The screen can send the code in two ways. The text watcher's onTextChanged calls otpservice whenever the field length is exactly 4. The Submit listener calls it whenever otpstr is not the empty string. Neither checks what the characters are. Submit also ignores the length, even though the heading asks for a four-digit OTP. The comment above the Submit check says outright that it sends the field at any length above zero. Each such send raises the modal progress dialog and posts the value as the otp header. A malformed code comes back as something other than "T", so the field is cleared and the server's description is shown. The user loses what they typed to an error the app could have caught first.

I want a single rule shared by both paths, so they cannot drift apart. That rule goes in a small private helper: the string must be exactly four characters long and each character must lie between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit. isDigit also accepts other Unicode digit forms, which would pass locally and be sent to a server that almost certainly expects plain ASCII. A regular expression would also work. The plain loop matches the file's style, though, and needs no import. I considered tightening only the Submit check to length four, but that would still let "12a4" out through the watcher.

In the watcher I read the field once into a local and assign otpstr only when the helper accepts it, as the old code did at length four. Submit still copies the field into otpstr first. It then calls otpservice only when the helper accepts the value, and otherwise shows the existing " Enter Correct OTP" toast. That toast now covers both an empty field and a malformed one, which fits its wording. When Submit is pressed on a four-digit field the watcher has usually already sent it; that duplicate path is unchanged. The else branch in onResponse clears the field, and the watcher then sees an empty string, which the helper rejects, so no request goes out, as before. getHeaders still reads otpstr at send time. Because a send only follows an accepted value, the header always carries four digits.

Some examples. Typing "12" and pressing Submit currently posts otp "12" and waits on the server. With the new rule it shows the toast immediately and sends nothing. Typing "12a4" currently triggers the watcher at the fourth character. Now the watcher stays quiet, and Submit shows the toast. "1234" behaves exactly as today in both paths. If the layout allows more than four characters, "12345" used to be sent through Submit and is now refused.

The existing Robolectric test already starts this activity. A case there should put "12" and then "12a4" into the field, click Submit, and assert that no request was queued and the toast text is " Enter Correct OTP". A second case should confirm that "1234" still reaches otpservice. The comments above both checks need rewording so they describe the four-digit rule instead of length alone.

@@ -94,10 +94,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change that leaves the length at four, so the request goes out as
-                // soon as the fourth character is typed, with no Submit needed.
-                if (edtotpnumber.getText().toString().length() == 4){
-                    otpstr = edtotpnumber.getText().toString();
+                // Runs on every change that leaves exactly four digits in the field, so the
+                // request goes out as soon as the fourth digit is typed, with no Submit needed.
+                // Any other character keeps the code from being sent.
+                String typed = edtotpnumber.getText().toString();
+                if (isFourDigitCode(typed)){
+                    otpstr = typed;
                     otpservice();
                 }
 
@@ -114,10 +116,11 @@
             @Override
             public void onClick(View view) {
 
-                // Submit sends the field at any length above zero. A four-character code may
-                // already have been sent by the watcher.
+                // Submit sends the field only when it holds exactly four digits, the same rule
+                // the watcher uses, so that code may already have been sent by the watcher.
+                // An empty or malformed field only shows the prompt.
                 otpstr = edtotpnumber.getText().toString();
-                if (!otpstr.equals("")){
+                if (isFourDigitCode(otpstr)){
                 otpservice();}
                 else {
                     Toast.makeText(context," Enter Correct OTP",Toast.LENGTH_SHORT).show();
@@ -125,6 +128,22 @@
             }
         });
 
+    }
+
+    /**
+     * True only for a code of exactly four characters, each of them an ASCII digit 0 to 9.
+     */
+    private boolean isFourDigitCode(String code){
+        if (code.length() != 4){
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void otpservice(){
